The video page tests spend much of their run time sleeping. Every wait keeps idling the main looper for about 400 ms after its condition already holds, and there are close to twenty such waits across the class. That tail only matters after opening the page, where a cached first page is followed by a reload. Every other wait should return as soon as its condition holds, so the suite runs faster. The check that an empty third page appends nothing should become a real assertion over a quiet window at least as long as today's.

The helper `waitFor` is the hot path of this test class. Every test goes through it, usually several times. It calls `Idle.until(done)`, which probably runs the main looper until the condition holds. It then runs 40 more rounds of a 10 ms `Thread.sleep` followed by an idle of the main looper. Its own comment says this adds about 400 ms after the condition first holds, and this is paid on every call.

The javadoc gives only one reason for the tail: a cached first page is followed by a reload. That reason belongs to opening the page. `open` waits for ten comments and a playing player, and without the tail a test could start scrolling or clicking while the reload is still in flight. For the other calls the tail does nothing useful. Once the login has happened, the toast has shown, or the full-screen player is playing, the test just sits there for 400 ms.

Counting the calls shows the size of the waste. There are three in the first test, two in the failure test, and five in the paging test: open, then page 2, the empty page 3, page 3 again, and the refresh. There are five in the comment test, counting two opens, the login, the posted comment and the reply. There are three in the full-screen test and one in the missing-video test. That makes nineteen calls, about 7.6 s of fixed tail. Only the five opens need it.

I plan to split the helper in two. `waitFor` becomes a plain `Idle.until(done)` that returns as soon as the condition holds. A new `settle(int rounds)` keeps the old loop of 10 ms sleeps and looper idles, with the length as a parameter. `open` calls `waitFor` and then `settle(40)`, so every page a test opens gets exactly the 400 ms it gets today, and the reload after a cached first page still lands before the test goes on.

I also considered a smarter settle that stops once the main looper has nothing queued. That would be wrong. The responses come from background request threads that post back later, so an empty main queue does not mean no response is on its way. A fixed window remains the honest way to let late work arrive. The gain comes from applying that window only where a late arrival matters.

The paging test is the one place where a wait was really a check. After scrolling onto the empty page 3, it sleeps 500 ms without idling, then calls `waitFor(size == 11)` and gets the 400 ms tail. The wait alone proves little. If the count were still 11 at the first poll, it would pass even if an unwanted append landed during the tail. The tail is what gave that append a chance to show up, and nothing looked at the count afterwards.

With a `waitFor` that returns at once, that check would quietly become weaker, so I replace it with `settle(90)` followed by assertions. The window of 90 rounds of sleep plus idle is about 900 ms, matching the old 500 ms sleep plus 400 ms tail. During that window the looper is idled every 10 ms, so anything posted back is delivered. Afterwards `assertEquals(11, comments(a).size())` and an assertion that item 10 is still "这关我卡了好久" pin the state down. Neither existed before. This is the one spot that costs as much as today, and it now checks more.

Dropping the tail elsewhere means an assertion that follows a wait must not depend on something that used to have 400 ms to arrive. Two places need care. After a refresh, the wait looks at the list, but the count text is asserted afterwards. After posting a comment, the wait looks at the list, but the dialog being closed and the count reading "12" are asserted afterwards. These updates may come from the same response as the list, but I cannot be sure of the order. So I fold them into the wait condition: "21" for the refresh, and "12" with `!d.isShowing()` for the comment. The `assertEquals` and `assertFalse` lines stay as they are, so nothing is loosened. The wait is simply for the whole state the test then asserts.

The remaining waits need nothing more. In the reply test, the wait looks at the first comment's content, and the next line reads that same item's related nickname. The failure test reads the first item of the list it waited for. The share test waits on the toast and asserts nothing after it. The login wait only gates the next click. In the full-screen test, the clock only moves through `idleFor` under the paused looper, so the old tail never advanced playback. `assertNear(at, fp.getPlayProgress())` and `assertNear(end, p.getPlayProgress())` therefore read the same positions as before. The missing-video test waits for the dialog and then inspects that dialog.

Two example runs show the effect. In the full-screen test, `open` still costs its 400 ms settle, but `waitFor(fp::isPlaying)` and `waitFor(p::isPlaying)` now return as soon as the players play, not 400 ms later each, so that test saves about 0.8 s. In the paging test, the page 2, page 3 and refresh waits save 400 ms each, 1.2 s in all. The empty-page check goes from 500 ms plus 400 ms to a single 900 ms settle, the same duration, now with two assertions at the end. Across the class, thirteen waits lose their tail, which saves about 5.2 s per run.

Some comments become false and need updating. The javadoc of `waitFor` no longer runs anything "a little more". Its sentence about the cached reload moves to `settle`, and `open` gets a line saying why it settles. The class header says `open` waits for ten comments and a playing player. I extend it to say that `open` then lets the reload settle and that other waits return at once. The comment above the old sleep in the paging test is replaced by one that describes the window and the assertions.

Nothing outside the class calls these private helpers. The test methods keep their names, the backend data and the expectations they assert.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayMainActivity against BackendServer, whose data is reset before each test and whose
- * every media stream lasts 60 s. open starts the page for a video id and waits until ten comments
- * are listed and the player is playing; the helpers read headline texts, the player and the
+ * every media stream lasts 60 s. open starts the page for a video id, waits until ten comments
+ * are listed and the player is playing, and then lets a late reload settle; every other wait
+ * returns as soon as its condition holds. The helpers read headline texts, the player and the
  * comment adapter's items. The tests cover the headline and two comment pages, a failed first page
  * retried from its failure view, paging past an empty page and a refresh, commenting and replying
  * after a login, full screen handing its position back, and a missing or a negative video id.
@@ -73,11 +74,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** Runs the main looper until done, then a little more (a cached first page is followed by a reload). */
+	/** Runs the main looper until done and returns as soon as it holds. */
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		Idle.until(done);
-		// 40 rounds of 10 ms add about 400 ms of idling after the condition first holds.
-		for (int i = 0; i < 40; i++) {
+	}
+
+	/**
+	 * Keeps the main looper running for about rounds × 10 ms, so that responses still on their way
+	 * (a cached first page is followed by a reload) arrive before anything more is done or checked.
+	 */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -90,6 +97,8 @@
 	private static ActivityController<PlayMainActivity> open(Intent intent) throws Exception {
 		ActivityController<PlayMainActivity> c = Robolectric.buildActivity(PlayMainActivity.class, intent).setup();
 		waitFor(() -> comments(c.get()).size() == 10 && player(c.get()).isPlaying());
+		// 40 rounds of 10 ms, about 400 ms, let the reload that follows a cached first page land.
+		settle(40);
 		return c;
 	}
 
@@ -171,10 +180,11 @@
 		scrollToEnd(a);
 		waitFor(() -> comments(a).size() == 11);
 		scrollToEnd(a); // page 3 is empty
-		// The sleep gives an unwanted append time to arrive, so the following wait proves the
-		// count stays 11.
-		Thread.sleep(500);
-		waitFor(() -> comments(a).size() == 11);
+		// About 900 ms of idling give an unwanted append time to arrive, so the following checks
+		// prove the count stays 11 and the last comment stays last.
+		settle(90);
+		assertEquals(11, comments(a).size());
+		assertEquals("这关我卡了好久", comments(a).get(10).content);
 		// ten newer comments push the oldest onto page 3, which the next load asks for again
 		for (int i = 0; i < 10; i++) {
 			// Ids 200 to 209 with times later than the others: 21 comments now, page 1 holds these
@@ -189,7 +199,9 @@
 		// A refresh replaces the list with page 1, so the newest comment, the one inserted last,
 		// comes first and the count reads 11 + 10 = 21.
 		list(a).startRefresh();
-		waitFor(() -> comments(a).size() == 10 && comments(a).get(0).content.equals("新9"));
+		// The wait returns at once, so it also waits for the count asserted below.
+		waitFor(() -> comments(a).size() == 10 && comments(a).get(0).content.equals("新9")
+				&& "21".equals(text(a, R.id.comment_interacton_count_text)));
 		assertEquals("21", text(a, R.id.comment_interacton_count_text));
 	}
 
@@ -217,7 +229,10 @@
 		// The same open dialog sends again, now with a member set.
 		d.findViewById(R.id.comment_send_btn).performClick();
 		// the page reloads its first page when told the comment went in
-		waitFor(() -> comments(a).size() == 10 && comments(a).get(0).content.equals("看完了，厉害"));
+		// The wait returns at once, so it also waits for the closed dialog and the count asserted
+		// below.
+		waitFor(() -> comments(a).size() == 10 && comments(a).get(0).content.equals("看完了，厉害")
+				&& !d.isShowing() && "12".equals(text(a, R.id.comment_interacton_count_text)));
 		assertFalse(d.isShowing());
 		// 11 comments plus the new one.
 		assertEquals("12", text(a, R.id.comment_interacton_count_text));
